The five order entries on the account page each spell out the same steps for opening the order list, and only the two status values differ. A change to how that screen is opened has to be repeated five times, and a slip in one copy would break a single entry unnoticed. Please remove the repetition while every entry keeps opening the same screen with the same values.

Each of the handlers for tvAllOrder, tvOrder1, tvOrder2, tvOrder3 and tvOrder4 builds an Intent for OrderListActivity, puts an order_status extra, puts a pay_status extra and starts the activity. That is four statements repeated five times, and the only information in them is a pair of integers. The extra keys are string literals, so the compiler cannot help if one copy drifts: a misspelt pay_status in the tvOrder3 handler would still build, and only that entry would open the list without the value it is meant to carry.

I want the opening of the order list to live in one private function, openOrderList, which takes the two statuses and does exactly what the handlers do now. Each handler then states only its pair. Both parameters are Int and sit side by side, so a bare call such as openOrderList(0, 1) would be easy to swap by accident and hard to read. I therefore pass them by name at every call, which keeps the labels that the putExtra lines give today. I also considered a table of view ids and status pairs walked in a loop, but the neighbouring handlers, such as the one for tvShopCart, are written as one listener per view, and a loop would make these five the odd ones out for little gain.

Take tvOrder1. At present a tap produces an intent with order_status -1 and pay_status 0. With the new lines the handler calls openOrderList with orderStatus -1 and payStatus 0, and the function writes those same integers under the same two keys, so the intent is equal. For tvOrder4 the pair is 2 and 1 on both sides. The comment above the handlers lists these pairs per entry and remains correct, so I leave it alone.

A few details need to hold. The extras must stay Int, because OrderListActivity probably reads them with getIntExtra, and a changed type would silently fall back to a default there; typing the parameters as Int guarantees that. The value -1 has to be sent explicitly and not treated as "leave the extra out", since the receiving screen may depend on it being present. The context is still read when the tap happens, because the function runs inside the click listener and not while the listeners are being set up. The function is private, so nothing is added to what the rest of the program can call. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test worth having would click each of the five views and check the started intent: the target is OrderListActivity, and the two extras are -1/-1, -1/0, 0/1, 1/1 and 2/1 in that order. Checking all five matters more than checking the function once, because after this change the remaining risk is a wrong pair at a call.

@@ -119,34 +119,19 @@
         // tvAllOrder sends -1/-1, tvOrder1 sends -1/0, tvOrder2 sends 0/1, tvOrder3 sends 1/1 and
         // tvOrder4 sends 2/1.
         requireView().findViewById<TextView>(R.id.tvAllOrder).setOnClickListener {
-            val intent = Intent(context, OrderListActivity::class.java)
-            intent.putExtra("order_status", -1)
-            intent.putExtra("pay_status", -1)
-            startActivity(intent)
+            openOrderList(orderStatus = -1, payStatus = -1)
         }
         requireView().findViewById<TextView>(R.id.tvOrder1).setOnClickListener {
-            val intent = Intent(context, OrderListActivity::class.java)
-            intent.putExtra("order_status", -1)
-            intent.putExtra("pay_status", 0)
-            startActivity(intent)
+            openOrderList(orderStatus = -1, payStatus = 0)
         }
         requireView().findViewById<TextView>(R.id.tvOrder2).setOnClickListener {
-            val intent = Intent(context, OrderListActivity::class.java)
-            intent.putExtra("order_status", 0)
-            intent.putExtra("pay_status", 1)
-            startActivity(intent)
+            openOrderList(orderStatus = 0, payStatus = 1)
         }
         requireView().findViewById<TextView>(R.id.tvOrder3).setOnClickListener {
-            val intent = Intent(context, OrderListActivity::class.java)
-            intent.putExtra("order_status", 1)
-            intent.putExtra("pay_status", 1)
-            startActivity(intent)
+            openOrderList(orderStatus = 1, payStatus = 1)
         }
         requireView().findViewById<TextView>(R.id.tvOrder4).setOnClickListener {
-            val intent = Intent(context, OrderListActivity::class.java)
-            intent.putExtra("order_status", 2)
-            intent.putExtra("pay_status", 1)
-            startActivity(intent)
+            openOrderList(orderStatus = 2, payStatus = 1)
         }
         requireView().findViewById<TextView>(R.id.tvShopCart).setOnClickListener {
             startActivity(Intent(context, ShoppingCartActivity::class.java))
@@ -167,6 +152,16 @@
         // Runs once per initData and is not repeated in onResume, so later profile changes reach
         // this page only through the sticky UserInfoBean event.
         getUserInfo()
+    }
+
+    /**
+     * Opens OrderListActivity with the given pair as its order_status and pay_status extras.
+     */
+    private fun openOrderList(orderStatus: Int, payStatus: Int) {
+        val intent = Intent(context, OrderListActivity::class.java)
+        intent.putExtra("order_status", orderStatus)
+        intent.putExtra("pay_status", payStatus)
+        startActivity(intent)
     }
 
     override fun onResume() {
